In the dialog that asks for a port number and a device, pressing OK with text that is not a number, such as "3a", silently picks the first port, so the device lands on the wrong one. Only numbers from 1 to the port count should be accepted. Anything else should get a message, with the listener not called. That message, also shown for an empty field, should state the real port count instead of a bare "#". Clearing the field should not log a stack trace, and a port count of zero must not trap the field in endless rewriting.

The port field is read in two places, and each treats bad input in its own way. The text watcher tries to keep the number between 1 and port while somebody types. The OK handler then reads the text again, turns it into a zero-based index and hands that to the listener. Both wrap the conversion in a try with a catch for Exception that only prints a stack trace, so neither tells the user that anything is wrong.

The serious half is the OK handler. It sets p to 0 first and overwrites it only if Integer.parseInt succeeds. When parsing fails, p is still 0, and 0 is a perfectly valid index: it means the first port. The listener therefore gets "0" and cannot tell a deliberate choice of port 1 from a failed conversion.

Take a port count of 4 and the text "3a". The watcher's Integer.valueOf throws, the exception is logged and the text stays. On OK the room text is not empty, so the only check on it passes. With a device filled in, parseInt throws as well, p stays 0 and the listener receives "0". The user most likely meant port 3 and gets port 1. Under the new lines the same text parses to null, the toast appears and the handler returns before the listener is reached.

A pasted "99999999999" takes the same route. It consists of digits only, but it does not fit an int, so the watcher cannot clamp it and OK again reports the first port. It will be refused too. A plain "3" keeps its present result: it parses to 3, lies within 1 to 4, and the listener gets "2" exactly as it does now.

The message needs attention as well. The hint takes input_port_mumber and replaces "#" with the port count, but the toast for an empty field uses the same resource without that replacement. The user is told what to enter with a placeholder where the number belongs. As this toast is about to cover more cases, it has to be right. I build the text once, as portMessage, and use it for both the hint and the toast, so the two cannot drift apart.

I considered a separate wording for "not a number" and "out of range". That would need new string resources with their translations, and the existing text already tells the user what the field expects. One message for every unusable port value is enough, and it keeps the work to this class.

For the conversion I want a single small method that both places share. parsePort returns an Integer, or null when the text is not a whole number that fits an int. I prefer null to a sentinel such as 0 or -1, because both of those are numbers somebody can actually type, and a fallback that looks like a value is precisely what causes the present trouble. It catches only NumberFormatException, so an unrelated failure is no longer swallowed by a broad catch.

The range stays out of that method on purpose. The watcher needs to know that 9 was typed so that it can rewrite it to 4, while the OK handler only needs to know whether the number is acceptable. If parsePort returned null for 9, the clamping would stop working. So the watcher clamps, and the OK handler compares against 1 and port itself.

That comparison on OK may look redundant after the clamping, but I want the final check to stand on its own. The watcher is a convenience during typing. The OK handler is what decides which index leaves the dialog, and it should not depend on an earlier callback having tidied the text. It also gives the right answer for a port count below 1, where no number can qualify.

That last case exposes a second fault in the watcher. With port at 0, typing 1 is greater than port, so the text becomes "0"; the watcher fires again, 0 is below 1, so the text becomes "1", and so on. Each setText runs inside the previous call, so this ends in a StackOverflowError, which the catch for Exception does not stop. The claim that a clamped value is always in range holds only when there is at least one port. The new watcher returns early when port is below 1, leaving the text for OK to refuse. Callers pass a device's getPortCount(), so a zero there is probably rare, but it should not bring the app down.

The logging is the smaller half. Emptying the field on the way to another number is ordinary typing, yet each time it makes Integer.valueOf throw and prints a stack trace. Those traces describe no fault and bury the ones that do. With parsePort, unfinished text is simply null and the watcher leaves it alone. I do not want it to show a toast either, since that would nag people in the middle of typing.

I also thought about trimming spaces, so that "3 " would count as 3. Today Integer.parseInt rejects that text and the first port is used, so refusing it already removes the wrong result. Accepting it would be a new leniency that nobody needs in order to get the port right, and the toast gives the user a way to correct it. I leave the conversion strict.

For callers, the listener interface keeps its shape and still receives a zero-based index as a string. What differs is that it is no longer called when the port text is unusable, including the case where no port exists. Nobody should be relying on the old fallback, because "0" for "3a" was never a choice anyone made. The port check still comes before the device check, so at most one toast appears per tap. The comments on the dialog method and on the listener should state this contract, because it is what a caller needs to know.

A test should pin the results for a port count of 4 with a device filled in: "3" gives "2", "1" gives "0" and "4" gives "3", while empty text, "3a" and "99999999999" give a toast that contains the count and no call to the listener. Typing 9 should still end as 4, and typing 0 as 1. With a count of 0, typing 1 should leave the text alone and OK should refuse it. The toast goes through DialogInfo, so checking its text probably needs an instrumented test or a stub there; the conversion itself is plain Java.

@@ -129,16 +129,18 @@
     /**
      * Variant in which the room field takes a port number from 1 to port instead of a room. The
      * listener receives the zero-based index as a string rather than a room name, and nothing is
-     * saved to preferences.
+     * saved to preferences. Text that is not a port number in that range is refused on OK: a toast
+     * states what is expected, the dialog stays open and the listener is not called.
      */
     public void showRoomAndDeviceDialogWithPort(final Activity activity, final int port, final SetRoomAndDeviceNamesListen listen) {
         final View view = LayoutInflater.from(activity).inflate(R.layout.dialog_configdevice, null);
 
         final AutoCompleteTextView roomsInput = (AutoCompleteTextView) view.findViewById(R.id.et_rooms);
         TextInputLayout roomsWrapper = (TextInputLayout) view.findViewById(R.id.roomswrapper);
-        // The "#" placeholder in the hint text becomes the port count, so a port of 4 puts "4"
-        // where "#" was.
-        roomsWrapper.setHint(activity.getString(R.string.input_port_mumber).replace("#", port + ""));
+        // The "#" placeholder in the text becomes the port count, so a port of 4 puts "4" where
+        // "#" was. The hint and the toast for an unusable port share this text.
+        final String portMessage = activity.getString(R.string.input_port_mumber).replace("#", port + "");
+        roomsWrapper.setHint(portMessage);
 
         roomsInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -154,19 +156,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // keep the entered port number within 1..port
-                try {
-                    // Clamping rewrites the text, which fires this watcher again, but the new
-                    // value is in range, so the second pass changes nothing. With port 4, typing 9
-                    // becomes 4 and 0 becomes 1. Empty or non-numeric text throws
-                    // NumberFormatException, which is logged and leaves the text as it is.
-                    Integer i = Integer.valueOf(s.toString());
-                    if (i < 1) {
-                        roomsInput.setText(1 + "");
-                    } else if (i > port) {
-                        roomsInput.setText(port + "");
-                    }
-                } catch (Exception e) {
-                    LogManager.printStackTrace(e);
+                Integer i = parsePort(s.toString());
+                // Empty or non-numeric text has nothing to clamp and is judged on OK instead.
+                // Without any port there is no valid value to clamp to, and rewriting 0 to 1 and
+                // back again would never end.
+                if (i == null || port < 1) {
+                    return;
+                }
+                // Clamping rewrites the text, which fires this watcher again, but the new value
+                // is in range, so the second pass changes nothing. With port 4, typing 9 becomes
+                // 4 and 0 becomes 1.
+                if (i < 1) {
+                    roomsInput.setText(1 + "");
+                } else if (i > port) {
+                    roomsInput.setText(port + "");
                 }
             }
         });
@@ -205,11 +208,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The port is checked before the device, so at most one toast shows per
-                        // tap.
-                        String room = roomsInput.getText().toString();
+                        // tap. Empty text, text that is not a number and a number outside 1..port
+                        // all get the same toast. The range is checked here again, so the index
+                        // passed on does not depend on the clamping done while typing.
+                        Integer number = parsePort(roomsInput.getText().toString());
                         String device = deviceInput.getText().toString();
-                        if (ToolUtil.isEmpty(room)) {
-                            DialogInfo.showToast(activity.getString(R.string.input_port_mumber));
+                        if (number == null || number < 1 || number > port) {
+                            DialogInfo.showToast(portMessage);
                             return;
                         }
                         if (ToolUtil.isEmpty(device)) {
@@ -224,15 +229,8 @@
                                 v = valuesByName.get(device);
                             }
                             if (null != listen) {
-                                // zero-based port index
-                                int p = 0;
-                                try {
-                                    // A value of 3 gives index 2. Text that fails to parse leaves
-                                    // p at 0, which is the first port.
-                                    p = Integer.parseInt(room) - 1;
-                                } catch (Exception e) {
-                                    LogManager.printStackTrace(e);
-                                }
+                                // zero-based port index: a value of 3 gives index 2
+                                int p = number - 1;
                                 listen.onRoomAndDeviceSelected(p + "", v);
                             }
                         }
@@ -248,6 +246,20 @@
                 }, view, activity.getString(R.string.configdevice_title));
     }
 
+
+    /**
+     * Reads the text of the port field. Gives null when the text is not a whole number that fits
+     * an int, which covers empty text, mixed text such as "3a" and overlong digits. That is an
+     * ordinary result while somebody is typing, so nothing is logged. The range is left to the
+     * callers, since one clamps to it and the other refuses what lies outside.
+     */
+    private static Integer parsePort(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Room plus device picker. A typed room not yet known is saved to preferences, then the
@@ -420,7 +432,8 @@
 
     /**
      * Receives the room text, or the zero-based port index from the port dialog, together with the
-     * chosen device entry.
+     * chosen device entry. The port index always stands for a number the user entered within the
+     * port count, never for text that could not be read.
      */
     public interface SetRoomAndDeviceNamesListen {
         public void onRoomAndDeviceSelected(String room, Values values);
